The spinner drawable repeats itself in several places. The frame-scheduling call, with its timestamp arithmetic, appears both where the animation starts and where each frame reschedules. Two doc comments describe the same behaviour. `draw` recomputes the inset arc rectangle on every frame, roughly sixty times a second, even though it only changes when the bounds change.

The drawable should look and animate exactly as it does now:
- the same arc,
- the same speed,
- the same start and stop behaviour.

The scheduling should exist in one place, the class should be described once, and `draw` should do nothing but paint.

The drawable is a small ring spinner. While it runs, `run` advances `startAngle` by `STEP_ANGLE`, invalidates, and posts itself again through `scheduleSelf`. `start` posts the first frame. Both places spell out the same expression: `scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS)`. The fact that scheduling does nothing until a callback is attached is explained only at the `start` site. If someone later changes how the next frame time is computed, the two call sites can drift apart. The spinner would then behave differently on its first frame than on later ones, and nothing in the code would point that out.

The second duplication is in the documentation. A comment block above the package line says the drawable draws a 270-degree arc with round caps and rotates about every 16 ms, 6 degrees per step. The class Javadoc then describes the same spinner again in looser words. Two descriptions of one behaviour are a maintenance trap, because one gets updated and the other does not. I want a single class comment that carries the useful detail: the sweep, the caps, the stroke, the 16 ms cadence, the 6-degree step, and what `stop` does.

The third point is in `draw`. Each call copies `getBounds()` into `arcBounds` and insets it by half the border width, then strokes the arc. The inset only depends on the bounds and on `borderWidth`, and `borderWidth` is final. `Drawable` already offers the hook for this: `onBoundsChange` is called whenever `setBounds` changes the rectangle. So the arc rectangle belongs there, and `draw` shrinks to the single `drawArc` call. It is a simplification of the hot path as much as a saving, since `draw` then reads as what it is.

For the scheduling I add a small private method, `scheduleNextFrame`. It holds the one `scheduleSelf` call, and its comment now explains that scheduling needs a callback, such as a view. `start` keeps its `running` guard and calls the helper inside it. `run` calls the helper at its end.

I considered a different simplification: making `run` check `running` before rescheduling, which would let `start` just call `run`. That changes behaviour, though. `start` would then advance the angle immediately instead of after one frame. An extra frame could also be queued if `run` and `start` interleave. The existing comment in `run` says deliberately that only the unscheduling in `stop` ends the loop. So I leave the control flow as it is and only fold the shared call. That comment stays true word for word.

For the bounds, I override `onBoundsChange(Rect bounds)` and set `arcBounds` from the argument rather than from `getBounds()`. The two are the same rectangle at that point. Using the argument makes the dependency explicit. This needs an import of `android.graphics.Rect`, which slots in alphabetically between `PixelFormat` and `RectF`. The base implementation of `onBoundsChange` in `Drawable` does nothing, so there is no super call to keep. The two explanatory comments, the centred stroke and the 0..48 example, move with the code they describe, so they stay accurate.

Here is an example with concrete values. Take a drawable built with a 4 px border and given bounds of 0,0 to 48,48. Today every `draw` sets `arcBounds` to 0..48 and insets it by 2 on each side, giving 2..46, then strokes at `startAngle`. After the change, the `setBounds` call triggers `onBoundsChange`, which produces the same 2..46 rectangle once. Each later `draw` strokes that stored rectangle, so the pixels are identical. For timing, suppose `start` is called at uptime 1000. Today the first `run` is posted for 1016, and each run posts the next for its own uptime plus 16. With the helper, the first post is still for 1016, and the angle still goes 6, 12, and so on up to 354, then wraps to 0.

There are a few edge cases to think through. First, a drawable that is drawn before any bounds are set. Today `draw` would inset an empty 0,0,0,0 rectangle into an inverted one running from 2 to -2, which strokes nothing visible. With the change, `arcBounds` is still the empty rectangle it was constructed as, which also draws nothing visible. Second, code that mutates the rectangle returned by `getBounds()` in place instead of calling `setBounds`. That would bypass `onBoundsChange`, but the `Drawable` contract tells callers not to do this. The drawable is handed to a progress view as its indeterminate drawable, and such views probably size it through `setBounds`, which is the normal path. Third, a change of bounds while the spinner runs: the next frame simply uses the new rectangle, as now.

Nothing public changes. The constructor signature, `start`, `stop`, `isRunning`, `run`, `setAlpha`, `setColorFilter` and `getOpacity` keep their shape and results. The caller that constructs the drawable with a colour and a border width compiles and behaves as before. `FRAME_DELAY_MS`, `STEP_ANGLE` and `SWEEP_ANGLE` keep their values, and the note on `STEP_ANGLE` about a 960 ms turn stays correct.

The Javadoc rewrite absorbs the header block's content. It keeps the phrase about platforms before Lollipop that the class comment already has, so nothing a reader relied on disappears. The header block itself goes away entirely, so the file starts with the package line.

A test should pin down what the refactor must not change. After `setBounds(0, 0, 48, 48)` with a 4 px border, drawing onto a recording or mock canvas should receive an arc rectangle of 2..46 with a 270-degree sweep. A second `setBounds` should change the rectangle the next `draw` sees. `start` called twice should post exactly one runnable, one frame ahead, and each `run` should post exactly one more. After `stop`, nothing should remain scheduled and `isRunning` should be false.

@@ -1,23 +1,21 @@
-/*
- * Draws an indeterminate spinner: a 270-degree arc with round caps, stroked in the given colour
- * and width, that rotates while started. start schedules run through the drawable's callback about
- * every 16 ms. Each run advances the start angle by 6 degrees, invalidates so that draw paints the
- * new angle, and schedules itself again. stop clears the flag and unschedules run.
- */
 package no.dravanor.loyaltyapp.components.common.ui.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 /**
- * Indeterminate ring spinner for platforms before Lollipop: an arc of the given colour and border
- * width that turns while started.
+ * Indeterminate ring spinner for platforms before Lollipop: a 270-degree arc with round caps,
+ * stroked in the given colour and border width, that turns while started. While running, run is
+ * scheduled through the drawable's callback about every 16 ms; each call advances the start angle
+ * by 6 degrees and invalidates so that draw paints the new angle. stop clears the flag and
+ * unschedules run.
  */
 public class LollipopCircularProgressDrawable extends Drawable implements Animatable, Runnable {
 
@@ -44,12 +42,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // arcBounds is kept in step with the bounds by onBoundsChange.
+        canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
         // The stroke is centred on the arc, so half the border is inset to keep it inside.
-        arcBounds.set(getBounds());
+        arcBounds.set(bounds);
         // Example: bounds of 0..48 with a 4 px border give an arc rect of 2..46, so the 4 px
         // stroke covers exactly 0..48.
         arcBounds.inset(borderWidth / 2, borderWidth / 2);
-        canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, paint);
     }
 
     @Override
@@ -58,9 +61,7 @@
         // the spinner turn twice as fast.
         if (!running) {
             running = true;
-            // scheduleSelf does anything only once the drawable has a callback, such as a view
-            // that shows it.
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+            scheduleNextFrame();
         }
     }
 
@@ -82,6 +83,14 @@
         invalidateSelf();
         // run reschedules without checking running, so only the unscheduling in stop ends the
         // loop.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Queues the next call to run one frame from now. scheduleSelf does anything only once the
+     * drawable has a callback, such as a view that shows it.
+     */
+    private void scheduleNextFrame() {
         scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
     }
 
